Calligraphy and erase shapes are sometimes drawn in the wrong geometry when a text view is exported to a bitmap. A shape whose corners arrive in reverse order, with right left of left or bottom above top, comes out with its rounding wrong: a sharp rectangle reversed on both axes turns into an ellipse. A shape with a negative rotation angle is drawn unrotated, because only positive angles are applied. Each shape should be drawn as the same rectangle whichever corner order it uses, and every nonzero angle should rotate it, negative ones counter-clockwise.

Two things decide where a shape lands in the exported bitmap. The rectangle comes from `ovalrect`, called with the stored x, y, z and w times `affect` as left, top, right and bottom. Then the path may be rotated about the centre of its bounds. This happens twice: once in the calligraphy loop, where the angle is `c.rotate`, and once in the erase loop, where `erase.square` holds the angle. Both places gate the rotation with a strict `> 0` test. A negative angle is skipped without any sign, and the shape is drawn straight.

Nothing in the rotation needs that gate. `Matrix.postRotate` takes any float and turns a negative value counter-clockwise. The only case worth skipping is exactly zero, where the matrix would be the identity. Whether the editing screens ever store negative angles still has to be checked, but a slider or gesture that rotates both ways would probably produce them. Dropping them silently means the exported image no longer matches what was composed. For example, a shape stored with rotate -30 comes out level today. It should come out tilted 30 degrees counter-clockwise about its centre.

The rectangle problem sits in the six-argument `ovalrect`. It works out `width = right - left` and `height = bottom - top` and assumes both are non-negative. With reversed corners that assumption fails in two ways. When both sides are negative, any non-negative corner radius is greater than half of them, so the code always takes the ellipse branch. A shape with x 100, y 40, z 0, w 0 and roundness 0 is meant to be a sharp 100 by 40 rectangle, and today it becomes an ellipse. When only the horizontal side is reversed, say x 100, y 0, z 0, w 40 with roundness 0, `cornerX` of 0 is still greater than -50. It is then "capped" to -50. The straight top and bottom edges shrink to zero length, and the relative quad moves, flat because `cornerY` is 0, trace straight segments 50 wide at each end. The sharp rectangle still comes out as a plain 100 by 40 rectangle.

The fix for the rectangle is to sort the coordinates at the top of the six-argument `ovalrect`, before the radii are clamped. If left is greater than right they swap, and the same for top and bottom. Everything after that already assumes a well-ordered rectangle, so the clamping, the ellipse fallback and the relative path construction then behave exactly as they do for forward input. After sorting, both examples above give the plain 100 by 40 rectangle.

I sort inside `ovalrect` rather than at the two call sites. Both loops call it the same way, and one normalisation covers both. The four-argument `ovalrect` is reached only from the ellipse branch of the six-argument one, so it always receives sorted bounds after this and needs no change of its own. I considered `RectF.sort()`, but the rounded-rectangle branch never builds a `RectF`, so two plain swaps on the parameters are simpler and cover both branches. Stored values are left alone; only the drawn geometry changes.

For rotation I move the duplicated block into one small private method. It takes the path and an angle, returns at once for zero, and otherwise computes exact bounds and applies `postRotate` about their centre. Both loops then call it, with `c.rotate` and with `erase.square`. Those fields are already passed straight to `postRotate`, which takes a float, so passing them to a float parameter compiles exactly as before. The old `mtx.reset()` after the transform had no effect, since the matrix was thrown away right after, so the method does not keep it.

Ordering still matters in the erase pass, and it stays right. The rotation happens before the `srcIn` inverse-fill toggle, as it does today. `computeBounds` gives the shape's own bounds whatever the fill type, so an inverse erase shape still rotates about its visible centre. In the calligraphy pass the `square` flag keeps choosing CLEAR or normal drawing on its own; the rotation is separate from it.

A few edge cases hold. A degenerate rectangle with left equal to right stays degenerate after sorting, and it behaves as it does today. Negative radii are still clamped to 0, and the clamping now runs after sorting, so the half-side caps are measured against non-negative sides. Forward-ordered shapes with non-negative angles are drawn exactly as they are now. The swaps do nothing for them, and a positive angle follows the same matrix steps as before.

The comments have to follow. The comment reading "Only positive angles rotate" would become false, and so would the erase comment about `square` unless it says any nonzero angle rotates. The doc comment on the six-argument `ovalrect` should say that corners may come in either order. The rest of its description, the clamping and the 100 by 40 example, stays true.

A test should render through `textviewTotextbitmap` with a source view that has one calligraphy layer over filled text. It should then compare a shape given as x 100, y 40, z 0, w 0 against the same shape given as x 0, y 0, z 100, w 40. The two bitmaps should match pixel for pixel, and a pixel just inside a sharp corner, which an ellipse would leave untouched, should be covered. A second case should give an erase shape a square of -45 and check that a point covered only by the counter-clockwise rotation is cleared, while the unrotated position's corner is kept.

@@ -192,15 +192,9 @@
                     // x, y, z and w are left, top, right and bottom; roundness gives both corner
                     // radii.
                     Path path = ovalrect(c.x * affect, c.y * affect, c.z * affect, c.w * affect, c.roundness * affect, c.roundness * affect);
-                    // Only positive angles rotate, about the centre of the shape's exact bounds.
-                    if (c.rotate > 0) {
-                        Matrix mtx = new Matrix();
-                        RectF bounds = new RectF();
-                        path.computeBounds(bounds, true);
-                        mtx.postRotate(c.rotate, bounds.centerX(), bounds.centerY());
-                        path.transform(mtx);
-                        mtx.reset();
-                    }
+                    // Any nonzero angle rotates, negative ones counter-clockwise, about the centre
+                    // of the shape's exact bounds.
+                    rotateAboutCentre(path, c.rotate);
                     canc.drawPath(path, calipaint);
                 }
 
@@ -235,15 +229,9 @@
                     calipaint.setMaskFilter(null);
                 }
                 Path path = ovalrect(erase.x * affect, erase.y * affect, erase.z * affect, erase.w * affect, erase.roundness * affect, erase.roundness * affect);
-                // For erase shapes the square field holds the rotation angle.
-                if (erase.square > 0) {
-                    Matrix mtx = new Matrix();
-                    RectF bounds = new RectF();
-                    path.computeBounds(bounds, true);
-                    mtx.postRotate(erase.square, bounds.centerX(), bounds.centerY());
-                    path.transform(mtx);
-                    mtx.reset();
-                }
+                // For erase shapes the square field holds the rotation angle; any nonzero angle
+                // rotates, negative ones counter-clockwise.
+                rotateAboutCentre(path, erase.square);
                 // With srcIn the path is filled inversely, clearing everything outside the shape
                 // and keeping only its inside; otherwise the shape itself is cleared.
                 if (erase.srcIn && !path.isInverseFillType()) {
@@ -259,6 +247,19 @@
 
 
     /**
+     * Rotates path in place by degrees about the centre of its exact bounds. Zero leaves it as it
+     * is; any other angle rotates, negative ones counter-clockwise.
+     */
+    private void rotateAboutCentre(Path path, float degrees) {
+        if (degrees == 0) return;
+        Matrix mtx = new Matrix();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        mtx.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        path.transform(mtx);
+    }
+
+    /**
      * Full ellipse inscribed in the given rectangle.
      */
     private Path ovalrect(float left, float top, float right, float bottom) {
@@ -269,13 +270,25 @@
     }
 
     /**
-     * Builds a rounded rectangle from quadratic corners. Negative radii become 0 and each radius
-     * is capped at half its side; only when both exceed half does it fall back to an ellipse. For
-     * 100x40 with radii 30 and 30, cornerY is capped to 20, leaving straight edges 40 wide and 0
-     * high.
+     * Builds a rounded rectangle from quadratic corners. The corners may come in either order;
+     * they are sorted first, so a reversed rectangle gives the same shape as the forward one.
+     * Negative radii become 0 and each radius is capped at half its side; only when both exceed
+     * half does it fall back to an ellipse. For 100x40 with radii 30 and 30, cornerY is capped to
+     * 20, leaving straight edges 40 wide and 0 high.
      */
     private Path ovalrect(float left, float top, float right, float bottom, float cornerX, float cornerY) {
         Path path = new Path();
+        // Sort the corners so width and height below are never negative.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         if (cornerX < 0) cornerX = 0;
         if (cornerY < 0) cornerY = 0;
         float width = right - left;
